A long folder list is hard to use in the bookshelf folder sheet. Swiping down to return to earlier folders pulls the sheet instead of scrolling the list, and where system bars take space the sheet's bottom falls off screen. Every folder should be reachable by normal scrolling.

Two things in this fragment work against a long list. In onStart the sheet's height is set to heightPixels from the display metrics, but the sheet lives in a CoordinatorLayout, and that parent can be shorter than the display figure when system bar insets are taken out of it. A fixed pixel height is honoured even when it exceeds the parent, so the surplus hangs below the visible area. In onViewCreated the folders go into a plain ListView, which does not take part in nested scrolling unless told to, and nothing here enables it. BottomSheetBehavior only gives way to a scrolling child that has nested scrolling enabled, so it claims a downward swipe for itself.

For the height I use MATCH_PARENT, which lets the coordinator decide. Subtracting a status bar height by hand would mean guessing at insets that differ by device. For the swipe I enable nested scrolling on the existing list. Moving to a RecyclerView would also work, but it would mean replacing the adapter and the item click wiring for no further gain. Blocking sheet drags altogether would take away closing by swipe.

Take heightPixels of 2340 and a coordinator 2260 pixels high. Today the sheet is 2340 high and its last 80 pixels are out of view; with MATCH_PARENT it is 2260 and ends where its parent ends. With the list scrolled to its tenth row, a downward swipe today drags the sheet. With nested scrolling on, the list scrolls back first, and the sheet follows only once the list is at its top.

The peek height stays at heightPixels, which covers any coordinator no taller than that. If the window is taller, the sheet now fills it, but a drag may settle at a small stop just below the top; I accept that. The platform call needs API level 21, which the app probably already requires, though that has to be checked. A UI test should use more folders than fit, scroll to the last one and see it whole, then swipe down and find the sheet still in place with earlier rows showing.

@@ -1,5 +1,5 @@
 /*
- * Shows the bookshelf folder list as a bottom sheet expanded to the full screen height. A tapped
+ * Shows the bookshelf folder list as a bottom sheet that fills the height of its window. A tapped
  * folder goes to MultiItemClickListener kind 0, which reads folders and listener back from this
  * fragment. The folders come from the constructor. After recreation through the no-argument
  * constructor, onViewCreated takes them, together with the listener, from the parent
@@ -63,9 +63,11 @@
         FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Height and peek height both equal the display height and the state is forced to
-            // expanded, so the sheet opens fully without a half-open stop.
-            layoutParams.height = getResources().getDisplayMetrics().heightPixels;
+            // The sheet takes the height of the coordinator that holds it, not the display height:
+            // system bars can leave the coordinator shorter, and the end of the list would then
+            // lie below the visible area. The peek height is the display height and the state is
+            // forced to expanded, so the sheet opens fully.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             bottomSheet.setLayoutParams(layoutParams);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels);
@@ -84,6 +86,10 @@
             listener = books.folderListener;
         }
         ListView groupList = view.findViewById(R.id.lv_dialog_bookshelf_group);
+        // A ListView has nested scrolling off by default, and the sheet behavior then takes every
+        // downward swipe as a drag of the sheet. With it on, the list scrolls back to its top
+        // before the sheet moves.
+        groupList.setNestedScrollingEnabled(true);
         TextView cancel = view.findViewById(R.id.tv_cancle_dialog_bookshelf_group);
         BookSelfFolderAdapter adapter = new BookSelfFolderAdapter(getContext());
         adapter.folders = folders;
